When push is given a control without a deliver-before timestamp, it fills in the default and leaves that value stored on the caller's control. A caller who reuses the control, for a retry or a later push, then sends the timestamp worked out for the first push. That timestamp can already lie in the past, and the later push also skips the properties' offset entirely. Each push that relies on the default should get a deadline computed for that push. The caller's control should come back without a timestamp, exactly as it was passed, even when writing the message fails.

Today push checks messageControl.getDeliverBeforeTimestamp() before doing anything else. When that is null, it hands the properties' default offset to the control and then stores messageControl.getDefaultDeliverBeforeTimestamp() with setDeliverBeforeTimestamp. The comment above that step admits the consequence. The caller's control object is modified, so a later push with the same control keeps the stored timestamp and never reaches the defaulting step again.

That behaviour is a bug rather than a convenience. The default timestamp is probably the current time plus the configured offset, worked out when getDefaultDeliverBeforeTimestamp is called. It therefore describes the moment of the first push. Suppose a caller builds one control, pushes, and pushes it again two hours later with a one-hour offset. Under the present lines the second push carries the deadline from the first one, an hour earlier than the second send. The PPG would treat that message as already expired. The same happens when a caller retries after post throws a PushSDKException: the retry sends the deadline that the failed attempt computed. The caller never asked for a timestamp, yet one gets fixed on their object as a side effect.

What I want is that the default fills the gap only for the duration of one push. The control has to carry the timestamp only while messageControl.writeTo(body) serialises it, because the control XML is produced at that point. Nothing after the body is built reads the control. The httpClient.post call gets bytes, and ResponseUnmarshaller.unmarshalPushResponse reads only the answer. So the timestamp can go back to null as soon as the writing block finishes, before the network call is made.

I move the defaulting into the same try that builds the body. I add a local flag that turns true only after setDeliverBeforeTimestamp has stored the default. A finally on that try then calls messageControl.setDeliverBeforeTimestamp(null) when the flag is set. The flag matters for a caller who passes an explicit timestamp. That value must never be cleared, and because the flag stays false for them, the finally leaves their control untouched. Setting the flag only after the setter succeeds also avoids clearing anything if the defaulting itself fails halfway.

The finally rather than a plain line after the writing makes the restoration hold on every exit. messageControl.writeTo or content.writeTo can throw an IOException, which the catch turns into a PushSDKException. Either may also throw something unchecked. In every such case the caller's control still comes back without the timestamp. A retry after any failure therefore computes a fresh deadline.

There is another option: compute the default timestamp and write it into the XML without touching the control at all. The control exposes no way to serialise with an overriding timestamp. The only serialisation this code uses is writeTo, which reads the control's own state. Copying the control would need a copy facility that the code does not use, and it would be a stock addition outside the purpose here. Setting and then restoring the field keeps the change inside push and uses only the calls that are already there.

One piece of state stays changed. setDefaultDeliverBeforeTimestampOffset still stores the properties' offset on the control, and I do not restore it. The code never reads the previous offset, so there is nothing to put back. The offset is also harmless in the way push uses it, since every defaulting push sets it again from the properties before reading the default. The task promises only that the timestamp is not kept, and that is what the new lines do.

Moving the defaulting below the boundary generation changes no result. UUID.randomUUID and creating a ByteArrayOutputStream do not depend on the control, and they do not read the properties. The properties are still read only on the defaulting path, so the class comment's statement about when push reads them stays true. I add one sentence to that comment so that it states that push leaves the control as passed. The comment inside push that describes the permanent modification becomes false, and I rewrite it to describe the temporary default.

For a control with a null timestamp, the present lines produce a body with the timestamp of this call's default, and afterwards getDeliverBeforeTimestamp returns that value. Under the new lines the body contains the same freshly computed timestamp, but afterwards getDeliverBeforeTimestamp returns null again. A second push with that control goes through the defaulting step once more and gets a deadline based on its own send time. For a control with an explicit timestamp, the new lines behave exactly as today: the value is written and stays on the control.

Callers do not depend on the stored value. The example program pushes a control and then builds a StatusQueryMessageControl from control.getPushId(). The test builds a StatusQueryMessageControl from control.getPushId() as well, without calling push, and the push id is unaffected. The one assumption I have not confirmed is that setDeliverBeforeTimestamp accepts null. The getter already returns null for a fresh control, so the field is nullable and the setter probably has no guard against null, but that still has to be checked in the control class.

A test should pin down several things. After pushing a control without a timestamp, the control's timestamp is null again. The body handed to a fake HttpClient still contains a deliver-before timestamp. Two pushes of the same control, with time advanced between them or with different offsets in the properties, send different timestamps. A control with an explicit timestamp keeps it after push. When content.writeTo throws an IOException, push throws a PushSDKException and the control's timestamp is null once more.

The multipart layout, the boundary, the Content-Type header, the address used and the exceptions push declares all stay as they are. Only the lifetime of the defaulted timestamp on the caller's object changes.

@@ -4,7 +4,8 @@
  * statusQuery uses the client and always reads the properties, while push reads the properties
  * only when it fills in a missing deliver-before timestamp. statusQuery sends a single XML
  * document to the configured PPG address. push wraps the control XML and the content in a
- * multipart/related body and sends it to the address the caller passes.
+ * multipart/related body and sends it to the address the caller passes. A deliver-before
+ * timestamp that push fills in is used for that one message and not left on the caller's control.
  */
 package net.rim.pushsdk.pap;
 
@@ -59,18 +60,23 @@
     public PushResponse push(String from, String password, String mainAddress, PushMessageControl messageControl, Content content) throws PushSDKException,
             BadMessageException, UnauthorizedException {
         // Posts the control document and the content as multipart/related to mainAddress, and reads the PPG's answer.
-        if (messageControl.getDeliverBeforeTimestamp() == null) {
-            // The offset from the properties is handed to the control before its default timestamp
-            // is read and stored. This modifies the caller's control object, so a later push with
-            // the same control keeps that timestamp and skips this step.
-            messageControl.setDefaultDeliverBeforeTimestampOffset(properties.getDefaultDeliverBeforeTimestampOffset());
-            messageControl.setDeliverBeforeTimestamp(messageControl.getDefaultDeliverBeforeTimestamp());
-        }
         // A random UUID makes a boundary unlikely to occur inside the XML or content it separates.
         // The same value must appear in the Content-Type header passed to post below.
         String boundary = UUID.randomUUID().toString();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Set once this call has stored a default deliver-before timestamp on the control, so that
+        // the timestamp can be taken off again when the body is written.
+        boolean defaultedTimestamp = false;
         try {
+            if (messageControl.getDeliverBeforeTimestamp() == null) {
+                // The offset from the properties is handed to the control before its default
+                // timestamp is read and stored. The timestamp stays on the control only while the
+                // control XML is written, so every push that relies on the default gets a deadline
+                // computed for that push, and a reused control gets no stale one.
+                messageControl.setDefaultDeliverBeforeTimestampOffset(properties.getDefaultDeliverBeforeTimestampOffset());
+                messageControl.setDeliverBeforeTimestamp(messageControl.getDefaultDeliverBeforeTimestamp());
+                defaultedTimestamp = true;
+            }
             // The first part writes its own Content-Type header and a blank line before the
             // control XML. The content part gets its headers and blank line from content.writeTo
             // instead.
@@ -87,6 +93,12 @@
             body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
         } catch (IOException e) {
             throw new PushSDKException("Could not write the push message", e);
+        } finally {
+            // The caller's control gets its missing timestamp back even when writing fails. A
+            // timestamp the caller set is never touched.
+            if (defaultedTimestamp) {
+                messageControl.setDeliverBeforeTimestamp(null);
+            }
         }
         // The type parameter gives the root part's type, which matches the control part written
         // first.
